A body profile keeps every weight twice, once in the display unit and once in kilograms, and the class says plainly that nothing keeps the two in step. A caller that sets one value, or switches the display unit, must remember to convert and write the other by hand. If it forgets, the profile holds two numbers that disagree, or a kilogram value labelled as pounds. The profile itself should offer a way to set a weight in either form and to change the display unit with both values kept consistent. Direct field writes must keep working as they do today.

Today `weight`, `weightKg`, `targetWeight` and `targetWeightKg` are plain public doubles, and `weightUnit` is a public enum field defaulting to kilograms. The comment over the weights admits that each display value sits beside a Kg copy and that nothing in the class keeps the pairs in step. Whatever assigns these fields has to do the conversion itself. Callers already write them piecemeal: one path sets `targetWeightKg` alone, another sets `profile.weight` alone. It probably works only because those paths stay in kilograms. Once a user picks pounds, stones or jin, assigning `weightUnit` relabels the existing number without changing it.

A concrete case shows this. A profile has `weightKg` 70.0 and `weight` 70.0 in kilograms. Assigning `weightUnit = ICWeightUnitLb` leaves `weight` at 70.0, which now reads as 70 lb, about 31.75 kg, while `weightKg` still says 70.0. With the new `setWeightUnit(ICWeightUnitLb)`, the kilogram copy stays at 70.0 and `weight` becomes 70 / 0.45359237, roughly 154.32. `targetWeight` is recomputed from `targetWeightKg` the same way. Going the other way, `setWeight(154.0)` while in pounds stores 154.0 and sets `weightKg` to 154 × 0.45359237, which is 69.85322498.

Making the fields private and routing everything through accessors would be cleaner. But callers assign these fields directly and must keep compiling, so the fields stay public. I add setters beside them: `setWeight` and `setTargetWeight` take a value in the current display unit, `setWeightKg` and `setTargetWeightKg` take kilograms, and `setWeightUnit` switches the unit. Each of the four weight setters writes both halves of a pair. Anyone who writes a field directly gets exactly the old behaviour. The comment over the weight fields and the file header change to say which path keeps pairs consistent, because "nothing in this class keeps the pairs in step" stops being true.

The kilogram copy is the source of truth when the unit changes. The alternative would be to convert the old display value from the old unit into the new one. That compounds rounding on every switch and depends on the display value being right, while the kilogram values are what body-composition code most likely reads. So `setWeightUnit` recomputes both display weights from `weightKg` and `targetWeightKg` and never touches the kilogram fields.

Conversions go through one private helper, `kgPerUnit`, with three constants: 0.45359237 kg per pound, 6.35029318 kg per stone (14 lb), and 0.5 kg per jin. Kilograms map to 1.0, so a profile that stays in kilograms gets `weight == weightKg` exactly, with no floating-point drift. The helper switches over the four `ICWeightUnit` constants. A null unit, or any constant the switch does not list, throws `IllegalArgumentException` rather than guessing a factor.

In `setWeightUnit` I look up the factor before assigning anything. An unsupported unit therefore leaves unit, weights and targets exactly as they were, instead of half-updating the profile. The setters that use the current `weightUnit` can only fail if someone has already assigned an unsupported or null unit to the field directly. In that case throwing is better than writing a silently wrong Kg copy. No rounding happens here: display rounding belongs to whatever formats the number, and rounding inside the profile would make the kilogram copy lossy.

Equality is worth a thought. `equals` and `hashCode` compare the printed form, and `toString` does not change. Nothing new goes into the string, since the constants are static and the helper holds no state, so existing equality and the logged text stay identical. Converted values are still doubles, though. Switching 70 kg to pounds and back recomputes from the unchanged `weightKg`, so the Kg side survives intact. A display value entered in pounds and converted to kilograms, however, need not print like a value typed directly in kilograms. I extend the comment in `equals` to say that alongside the existing 0.0 versus -0.0 remark.

`clone` needs nothing. It is a shallow copy of primitives, enums and immutable boxes, so a clone carries a consistent pair if the original had one. Defaults also stay consistent: 0.0 in kilograms on both sides.

Tests should cover several things. A fresh profile has `setWeightKg(70.0)` give `weight` exactly 70.0. `setWeightUnit` to pounds gives `weight` 70 / 0.45359237 and leaves `weightKg` at 70.0. `setTargetWeight` in stones writes `targetWeightKg` as the value times 6.35029318. `setWeightUnit(null)` throws and leaves every field, including `weightUnit`, unchanged. A further test should confirm that direct field assignment still leaves the other half alone, so the old behaviour is provably intact for callers that depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds, in public mutable fields with defaults, the profile of the person a device measures for.
  * clone makes a shallow field-by-field copy. equals and hashCode both go through toString, so two
- * profiles match exactly when every field it prints prints the same.
+ * profiles match exactly when every field it prints prints the same. The weight setters write a
+ * display weight and its Kg copy together; plain field writes still touch one field only.
  */
 package profile;
 
@@ -22,7 +23,9 @@
     public int height = 170;
     public int age = 24;
     /**
-     * Each weight sits beside a Kg copy; nothing in this class keeps the pairs in step.
+     * Each weight sits beside a Kg copy: weight and targetWeight are in weightUnit, weightKg and
+     * targetWeightKg in kilograms. Writing a field directly changes that field alone; the weight
+     * setters and setWeightUnit keep each pair in step, with the Kg copy as the reference.
      */
     public double weight;
     public double weightKg;
@@ -38,6 +41,45 @@
     public int weightDirection;
     public boolean impedanceEnabled = true;
     public boolean bodyFatEnabled = true;
+
+    private static final double KG_PER_LB = 0.45359237;
+    private static final double KG_PER_ST = 6.35029318;
+    private static final double KG_PER_JIN = 0.5;
+
+    /** Sets the weight in weightUnit and its Kg copy together. */
+    public void setWeight(double weight) {
+        this.weightKg = weight * kgPerUnit(weightUnit);
+        this.weight = weight;
+    }
+
+    /** Sets the weight in kilograms and its copy in weightUnit together. */
+    public void setWeightKg(double weightKg) {
+        this.weight = weightKg / kgPerUnit(weightUnit);
+        this.weightKg = weightKg;
+    }
+
+    /** Sets the target weight in weightUnit and its Kg copy together. */
+    public void setTargetWeight(double targetWeight) {
+        this.targetWeightKg = targetWeight * kgPerUnit(weightUnit);
+        this.targetWeight = targetWeight;
+    }
+
+    /** Sets the target weight in kilograms and its copy in weightUnit together. */
+    public void setTargetWeightKg(double targetWeightKg) {
+        this.targetWeight = targetWeightKg / kgPerUnit(weightUnit);
+        this.targetWeightKg = targetWeightKg;
+    }
+
+    /**
+     * Switches the display unit and re-expresses weight and targetWeight from their Kg copies, which
+     * stay as they are. An unsupported unit leaves the profile unchanged.
+     */
+    public void setWeightUnit(ICConstant.ICWeightUnit weightUnit) {
+        double kgPerUnit = kgPerUnit(weightUnit);
+        this.weightUnit = weightUnit;
+        this.weight = weightKg / kgPerUnit;
+        this.targetWeight = targetWeightKg / kgPerUnit;
+    }
 
     @Override
     public BodyProfile clone() {
@@ -59,7 +101,8 @@
             return false;
         }
         // A field left out of toString is ignored by equals and hashCode. Doubles compare by their
-        // printed form, so a weight of 0.0 and one of -0.0 are unequal.
+        // printed form, so a weight of 0.0 and one of -0.0 are unequal, and a weight converted from
+        // another unit need not print like one entered in kilograms.
         return toString().equals(o.toString());
     }
 
@@ -78,4 +121,22 @@
                 + ", weightDirection=" + weightDirection + ", impedanceEnabled=" + impedanceEnabled
                 + ", bodyFatEnabled=" + bodyFatEnabled + "}";
     }
+
+    private static double kgPerUnit(ICConstant.ICWeightUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("weightUnit is null");
+        }
+        switch (unit) {
+            case ICWeightUnitKg:
+                return 1.0;
+            case ICWeightUnitLb:
+                return KG_PER_LB;
+            case ICWeightUnitSt:
+                return KG_PER_ST;
+            case ICWeightUnitJin:
+                return KG_PER_JIN;
+            default:
+                throw new IllegalArgumentException("Unsupported weight unit: " + unit);
+        }
+    }
 }
